Once "完成" is tapped on the password change screen, nothing shows that a request is running. The progress dialog is created but never shown. The entries stay editable, and a second tap sends the change again. When the answer arrives, the password that gets cached and saved for auto-login is read again from the confirmation entry. If that entry was edited while the request ran, the saved password no longer matches what the server accepted. While a change is in flight, the screen should show progress, lock the entries and ignore further taps. On success it should store exactly the password that was sent.

Today the right-text listener runs its chain of checks and, if all pass, calls submitNewPassword. That method builds a PersonageApi and calls updateShopInfo with the trimmed text of confirmPwdEt. It returns at once and leaves the screen exactly as it was. The ResultCallback has an empty onStart. onSuccess and onFailure only store the new password, show toasts or finish. The progressDialog field is created in onCreate and given the message "加载中...", but nothing ever shows or dismisses it. So from the user's side a tap on 完成 seems to do nothing until the screen closes or a toast appears.

That gap causes two real faults besides the missing feedback. First, nothing stops a second submission. Say the user types "abc789" into both new entries and taps 完成 twice in quick succession. Each tap passes the same checks, because AppApplication.getPassword() has not changed yet. Each one calls submitNewPassword, so two updateShopInfo requests go out for the same change. Both callbacks then write the preference and call LEBOSmartPark.saveLogState, and both call finish.

Second, and worse, onSuccess does not reuse the value it sent. It reads confirmPwdEt.getText().toString().trim() a second time, when the answer arrives. Suppose the user submits "abc789" and, while the request runs, changes the confirmation entry to "abc7". The server now holds "abc789". AppApplication.setPassword receives "abc7", "auto_login_pwd" in "log_state" receives "abc7", and saveLogState stores "abc7". The comment above that line says the cache and server stay in step, but that is only true if nobody touches the entry in between. After that, the old-password check on this screen compares against the wrong value, and the saved login state would probably fail at the next automatic login.

The fix I want keeps one state, "a change is in flight", and drives everything from it. Since submitNewPassword is public, it should refuse to start a second request while one is running. It should read the trimmed confirmation once into a final local and send that. It should then lock the screen. Both callbacks unlock it, and the success branch caches, stores and saves the local rather than re-reading the entry. For the example above, the new code sends "abc789" and caches "abc789", whatever the entry holds when the answer comes back.

Locking means three things that must never drift apart. A boolean field, submitting, makes the listener and submitNewPassword return early. The three entries returned by getEditTexts are disabled so they cannot be edited mid-request. The progress dialog is shown. I put all three behind one private helper that takes the new state. The start of the request and both callbacks then make exactly one call, and no path can show the dialog but forget the flag. Reusing getEditTexts keeps the list of entries in one place, the same one the base class already receives.

I also considered relying on the dialog alone, since a modal dialog already swallows taps on the title bar. But a second tap can already be queued before the dialog window appears. The dialog also does nothing for a direct call of the public submitNewPassword. The flag is cheap and closes both holes. I likewise considered setting the state in the callback's onStart. But I do not know whether PersonageApi calls onStart before returning, after it, or at all. Locking synchronously before updateShopInfo is the only ordering I can rely on, so onStart stays empty.

The dialog should not be cancelable. If the user could dismiss it with back, the flag would stay set and the entries disabled, with nothing to show why, until the callback came. A request cannot be cancelled from here anyway, so the honest thing is to keep the dialog up until the answer arrives. That also means the back key is held while the request runs, which I think is acceptable for a short call.

Whether the activity is still around when the callback arrives needs care. The success branch must still cache and persist the new password even if the screen is gone, because the server has already changed it. Skipping that would reproduce the very mismatch I am fixing. Only the dialog handling must be skipped. Showing or dismissing a dialog whose window belongs to a destroyed activity can throw. So I add a destroyed flag, set in a new onDestroy override that also dismisses the dialog if it is showing before calling super. The helper still updates the flag and the entries in that case and leaves the dialog alone. I use my own flag rather than isDestroyed, which only exists on newer API levels.

In onSuccess the unlock comes first, before the branch on getRetcode. On retcode 0 the dialog is then gone before finish() runs, so no window is leaked while the activity tears down. On a non-zero code the entries are editable again when the server message toasts, which matches the existing comment that they are kept for another try. onFailure unlocks before showing the indent_gain_fail toast, and its comment about the screen staying open with entries kept still holds.

The validation chain itself stays as it is: the same order, the same toasts and the same comparison rules. The only addition to the listener is the early return while submitting. The existing comment about trimming at the call site remains true, since the local holds the trimmed confirmation. The comment over the cache line changes to say that it caches the sent string rather than the entry's current text. The file's header comment currently says that a non-zero code or failed request "only shows a toast". That becomes false once those paths also unlock the entries, so I rewrite that sentence to describe the in-flight behaviour.

The arguments to updateShopInfo, the preference file and key, and the saveLogState call all stay unchanged. Nothing a server or saved data depends on moves. The screen is still opened through the same activity class from the personal information screen. The existing UI test fills "123456", "abc789" and "abc789" and then goes back, and it should behave the same, since a normal single tap still leads to one request and the same stored values.

A test should pin down several things. Two taps on the right text before the callback lead to one updateShopInfo call. While the request is pending, the dialog is showing and all three entries are disabled. After a failure or a non-zero retcode, the dialog is gone and the entries are enabled with their text intact. Changing the confirmation entry between submission and a retcode-0 answer leaves AppApplication.getPassword() and "auto_login_pwd" equal to the value that was sent. A callback arriving after onDestroy should still store the password and must not throw from the dialog.

@@ -2,8 +2,10 @@
  * Changes the shop password. The title bar's right text runs a chain of checks on the three
  * entries, and once all pass, the trimmed confirmation is sent through updateShopInfo. On retcode
  * 0 the new value replaces the cached password, the auto-login preference and the saved login
- * state. A non-zero code or a failed request only shows a toast. Page start and end are reported
- * to MobclickAgent under pageName in onResume and onPause.
+ * state. While the request is in flight a progress dialog is shown, the entries are locked and
+ * further taps on the right text are ignored; a non-zero code or a failed request shows a toast
+ * and unlocks the entries. Page start and end are reported to MobclickAgent under pageName in
+ * onResume and onPause.
  */
 package com.rennevel.lebobussiness.activity;
 
@@ -36,6 +38,10 @@
   private EditText confirmPwdEt;
   private LEBOTittleBar tittleBar;
   private ProgressDialog progressDialog;
+  // True from the moment a change is sent until its callback arrives.
+  private boolean submitting;
+  // Set in onDestroy so that a late callback leaves the dialog alone.
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
     setContentView(R.layout.activity_personal_pwd);
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage("加载中...");
+    // Not cancelable: the request cannot be called off, so the dialog stays until it is answered.
+    progressDialog.setCancelable(false);
     oldPwdEt = (EditText) findViewById(R.id.personalOldPwdEt);
     // The "One" and "Two" ids hold the new password and its confirmation.
     newPwdEt = (EditText) findViewById(R.id.personalOnePwdEt);
@@ -62,6 +70,10 @@
     tittleBar.setRightTextListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A change is already on its way; a second tap would send it again.
+        if (submitting) {
+          return;
+        }
         // The first failing check shows its toast and stops the chain. Example: old password
         // correct, new "abcdef", confirm "abcdefg" passes the length check but fails equality,
         // giving "新密码两次输入不一致". Confirm " abc12 " trims to 5 characters and gets "请输入正确密码". Since
@@ -87,18 +99,28 @@
 
 
   public void submitNewPassword() {
+    if (submitting) {
+      return;
+    }
+    // The value is read once: this exact string is sent and, on success, cached and saved, even if
+    // the entries were changed while the request was on its way.
+    final String newPassword = confirmPwdEt.getText().toString().trim();
+    setSubmitting(true);
     PersonageApi personageApi = new PersonageApi(this);
     // Only the trimmed confirmation is sent and the first three arguments are empty; the checks
     // above compared the untrimmed text, except the length check, made on the trimmed one.
-    personageApi.updateShopInfo("", "", "", confirmPwdEt.getText().toString().trim(), AppApplication.getShopId(), new ResultCallback() {
+    personageApi.updateShopInfo("", "", "", newPassword, AppApplication.getShopId(), new ResultCallback() {
       @Override
       public void onSuccess(Result result) {
+        // Either way the request is over, so the dialog goes and the entries unlock first.
+        setSubmitting(false);
         // Retcode 0 hands the new password to the old-password check above, the auto-login and the
         // re-login of a lapsed session, and closes the screen; any other code shows the server
         // message and keeps the entries for another try.
         if (result.getRetcode() == 0) {
-          // Caches the same trimmed string that was sent, so cache and server stay in step.
-          AppApplication.setPassword(confirmPwdEt.getText().toString().trim());
+          // Caches the string that was sent, not what the entry holds now, so cache and server stay
+          // in step.
+          AppApplication.setPassword(newPassword);
           // Writes the key that PersonalInformationActivity's clearAutoLogin empties on logout.
           getSharedPreferences("log_state", MODE_PRIVATE).edit().putString("auto_login_pwd", AppApplication.getPassword()).commit();
           LEBOSmartPark.saveLogState(AppApplication.getUserName(), AppApplication.getPassword(), AppApplication.getShopId());
@@ -110,6 +132,7 @@
 
       @Override
       public void onFailure(Throwable throwable) {
+        setSubmitting(false);
         // Shows the indent_gain_fail string; the screen stays open with its entries kept.
         Toast.makeText(getApplicationContext(), R.string.indent_gain_fail, Toast.LENGTH_SHORT).show();
       }
@@ -122,6 +145,27 @@
     });
 
 
+  }
+
+  /**
+   * Locks or unlocks the screen around a request: the flag that blocks repeat taps, the three
+   * entries and the progress dialog all follow the same state.
+   */
+  private void setSubmitting(boolean inFlight) {
+    submitting = inFlight;
+    for (EditText editText : getEditTexts()) {
+      editText.setEnabled(!inFlight);
+    }
+    if (destroyed) {
+      return;
+    }
+    if (inFlight) {
+      if (!progressDialog.isShowing()) {
+        progressDialog.show();
+      }
+    } else if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   @Override
@@ -147,4 +191,14 @@
     super.onResume();
     MobclickAgent.onPageStart(pageName);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A callback may still arrive and store the new password; it must not touch this window.
+    destroyed = true;
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
